When the price list misbehaves, logcat gives us almost nothing to work with. A product name that is not Weekly, Monthly or Yearly silently gets the lifetime label, changes to the selected row leave no trace, and an inflation failure names only one missing view. Please make the adapter report these cases. It should also report a selection that falls outside a new list, and a click that uses an outdated row position. Repeated binds should not flood the log. Labels, selection behaviour and the exception itself must stay as they are; only log output is new.

The adapter makes several decisions that can go wrong without any sign. In the `when` on `item.name`, every name outside the three known ones falls into the `else` branch and gets `R.string.lifetime_access_for_only`. That is right for a lifetime product, but a misspelled or new name gets exactly the same label. `selectedPosition` is a plain `var`, so anyone can move it and nothing records the move. The `NullPointerException` in `onCreateViewHolder` carries the single ID held in `missingId`, so a layout that lacks two views has to be fixed and run twice before both are known.

For the selection I put the log in a setter on `selectedPosition` instead of only in the click listener. The property is public, and other code probably assigns it after submitting a list, so a log in the listener alone would miss those moves. The setter writes a line only when the value really changes, and it always stores the value, so reads and writes behave as before. The initial -1 goes straight to the backing field and logs nothing. The line includes `itemCount`, which describes the list the adapter holds at that moment. Since `ListAdapter` can apply a submitted list asynchronously, that count may still be the old one, so I do not treat a mismatch inside the setter as an error.

The right moment for the range check is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place. If `selectedPosition` is 2 and a list of two products arrives, the selection points past the end, and the adapter logs a warning with both numbers. With -1 the comparison is false for any list size, so an adapter without a selection stays quiet. I only report the problem and do not reset the value, because choosing a new selection is a behaviour decision that belongs elsewhere.

The fallback label needs care about its level and volume. I cannot tell from the name alone whether a product is a real lifetime offer, so a warning would be wrong for a healthy list; an info line that states which name got the lifetime label is honest in both cases. `onBindViewHolder` runs again on every redraw, and a click itself triggers redraws, so I remember the names already reported in a set and log each one once per adapter. Take a product named "Quarterly" at position 3: today the row shows the lifetime label and nothing is logged. Afterwards it shows the same label, and the first bind logs that "Quarterly" at position 3 uses it.

The click listener captures `position` from the bind. If the list changes so that a row moves without being bound again, the click still writes the old index into `selectedPosition`. Comparing the captured value with `holder.layoutPosition` exposes this. For a row bound at 0 and now laid out at 1, a click stores 0 both today and afterwards, but the new code also warns with both positions. I leave the stored value alone, since correcting it would change selection behaviour. For an ordinary first click on "Weekly" at position 0, the log shows the click and then the move from -1 to 0.

For the inflation failure I check all three required IDs just before the throw and log the entry names of the missing ones. If `tvPeriod` and `tvPrice` are both absent, the error line lists both, while the exception message still names one. This repeats the list of IDs, but it runs only on the failure path and leaves the successful lookup untouched.

Nothing changes for callers beyond the extra log output: `selectedPosition` remains a public `Int` property with the same initial value, and the exception type and text are the same. Log lines contain only product names, positions, counts and view names, and no price is written.

A test should pin down that an unknown name is logged once across two binds while the label stays the lifetime one, and that assigning the same selection twice logs once. It should also check that a list shorter than the selection produces a warning, while a selection of -1 does not. A layout missing two views should log both names and still throw.

@@ -8,7 +8,9 @@
  */
 package upgrade.ui
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,28 @@
      * -1 means no row has been selected yet.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "selectedPosition $field -> $value, itemCount=$itemCount")
+            }
+            field = value
+        }
+
+    // Names already logged as using the lifetime label, so that rebinding does not repeat them.
+    private val loggedFallbackNames = mutableSetOf<String?>()
+
+    private companion object {
+        const val TAG = "PriceAdapter"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductDetail>,
+        currentList: MutableList<ProductDetail>
+    ) {
+        if (selectedPosition >= currentList.size) {
+            Log.w(TAG, "selectedPosition $selectedPosition is outside the new list of size ${currentList.size}")
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +73,11 @@
                 }
             }
         }
+        // The exception names a single view, so log every required view that is missing.
+        val missingNames = listOf(R.id.imageView3, R.id.tvPeriod, R.id.tvPrice)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "item_price_button lacks required views: $missingNames")
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
@@ -61,11 +90,22 @@
             "Weekly" -> holder.binding.root.context.getString(R.string.weekly)
             "Monthly" -> holder.binding.root.context.getString(R.string.monthly)
             "Yearly" -> holder.binding.root.context.getString(R.string.yearly)
-            else -> holder.binding.root.context.getString(R.string.lifetime_access_for_only)
+            else -> {
+                if (loggedFallbackNames.add(item.name)) {
+                    Log.i(TAG, "Product name \"${item.name}\" at position $position uses the lifetime label")
+                }
+                holder.binding.root.context.getString(R.string.lifetime_access_for_only)
+            }
         }
         holder.binding.subtitle.text = item.price.toString()
 
         holder.binding.root.setOnClickListener {
+            Log.d(TAG, "Clicked \"${item.name}\" at position $position")
+            // position comes from the last bind and is outdated if the row has moved since.
+            val layoutPosition = holder.layoutPosition
+            if (layoutPosition != position) {
+                Log.w(TAG, "Row bound at position $position is now laid out at $layoutPosition")
+            }
             // The previous row is redrawn as well so its selection state is cleared.
             val previousItem = selectedPosition
             selectedPosition = position
